Comments that a user posts on the tip details screen are only added to the tip held by the running activity. When Android destroys the activity and rebuilds it, the tip is read from the launching Intent again. After process death, the comments posted on that screen are therefore gone. A comment event that reaches the rebuilt activity a second time is appended a second time, and a loading dialog that is open during teardown is never closed. The screen should survive being recreated: every posted comment shown exactly once and no dialog left behind. A first launch must behave as today.

The activity keeps the tip in `displayedTip`, and `onCreate` always fills that property with `intent.getParcelableExtra(TIP_KEY)`. A posted comment goes into `displayedTip.comments` through `updateTipWithComment`. That list is the only place where this activity records the comment, and nothing here writes it to the instance state. The activity therefore treats every creation as a first launch.

The clearest failure is process death. The user posts a comment, leaves the app, and the system kills the process. On return, Android rebuilds the activity with the Intent it was launched with, whose extras were copied when the activity started. Suppose the caller passed a tip with two comments and the user then posted "Thanks". The present code shows three comments before the process dies and two afterwards, although the user has already seen the third one appear.

A configuration change such as a rotation fails differently. The extras are unparcelled once and then hold the tip object itself, so `comments.add` also changes the object inside the Intent, and the recreated activity probably gets that same Intent back. The comment is then still in the list. However, the view model survives a rotation, and a plain `LiveData` hands its last value to each new observer. The present observer calls `updateTipWithComment` for every delivery, so the tip with "Thanks" as its third comment would end up with four entries, the last two identical.

Whether that second delivery happens depends on the type behind `detailedTipCommentData`. If it is a single-event variant, the value is not repeated, and this still has to be checked in the view model. I want the activity to be correct in both cases, because saving the tip makes the restored list complete by design. Any repeated event would then be wrong every time.

For the loss, I save the whole `displayedTip` in `onSaveInstanceState` and prefer that value in `onCreate`. The type must already be `Parcelable`, since it is read with `getParcelableExtra`, so no new format is needed. The alternative is to save only the new comments and merge them into the Intent's tip. That would go wrong after a rotation, when the Intent's object may already contain them, so the merge would itself need duplicate detection. One complete list is simpler.

For the duplicate, I need to recognise an event that an earlier instance has already handled. Comparing the text, the reply flag and the parent id is tempting, but a user may post "Thanks" twice on purpose, and both comments must appear. I therefore compare by reference: the observer remembers the event object in `lastShownComment` and skips a delivery only if it is that same object. Two separate posts probably arrive as two separate objects, so both are appended.

That reference has to live exactly as long as the view model does. `onRetainCustomNonConfigurationInstance` offers this: the object is passed on across a configuration change, and it is gone after process death, when the view model is new as well and has no old event to repeat. The hook is deprecated in newer AndroidX versions in favour of keeping such data in a `ViewModel`. Here that would mean changing `TipsViewModel` for a concern that belongs to this screen, while the activity already relies on the deprecated `ProgressDialog`. I accept the deprecation.

Another option is to read `detailedTipCommentData.value` while subscribing and ignore whatever is there. That is shorter, but it loses a comment in one case. If the event arrives while the old activity is stopped and the device is then rotated, no observer has handled it yet, although it is already the current value. With the retained reference, the new instance sees an object it does not recognise and appends the comment as it should.

With the new lines, the two examples come out the same. After process death, `savedInstanceState` contains the tip with three comments, `lastShownComment` is null, and three comments are shown. After a rotation, the restored tip again has three comments, and `lastShownComment` is the event for "Thanks". A repeated delivery of that object is skipped, so the list stays at three. A second rotation works too, because `onCreate` puts the retained object back into the property, from where it is retained again.

The first launch keeps its path. `savedInstanceState` is null there, so the expression falls through to the Intent extra. Callers build the Intent with the tip under `TIP_KEY`, and that key and its meaning do not change. The new state key is private to the activity. An Intent without a tip is not part of this work, and the fallback still reads the extra without any extra check.

The dialog belongs to the same situation. `progressDialog` is created with the activity as its context, and it is probably on screen while a reply is being sent. If the activity is destroyed at that moment, the dialog's window outlives its owner and Android reports a leaked window. Dismissing it in `onDestroy` covers rotation and an ordinary finish alike, and `dismiss()` does nothing harmful when the dialog is not showing. I call it before `super.onDestroy()`, so the dialog goes away before the rest of the teardown.

Two comments have to follow the behaviour. The description at the top of the file says that the tip comes from the launching Intent, which is now true only for a first launch. The KDoc of `updateTipWithComment` should say that the comment becomes part of the restored tip, because that is the reason why running it twice for one event is a mistake. One dependency remains to be checked: the parcelling of `TipsContent` has to include `comments`, which it probably does, since the tip already travels in an Intent.

Tests should pin down the recreation cases. One should post a comment, save the state, build a new activity from that state with the original Intent, and expect the comment once. Another should recreate the activity through a configuration change, twice in a row, and again expect it once. A third should post the same text twice after a recreation and expect two entries, which protects the comparison by reference. A last one should destroy the activity while the dialog is showing and check that it is dismissed.

@@ -1,6 +1,8 @@
 /*
- * Shows one tip in full with TipView, taking the tip from the launching Intent and the current
- * user from TipsViewModel. onCreate reads the tip, and then bindViewModel asks the view model to
+ * Shows one tip in full with TipView. The tip comes from the launching Intent on a first launch
+ * and from the saved instance state when the activity is recreated, so that comments posted on
+ * this screen are kept. The current user comes from TipsViewModel.
+ * onCreate reads the tip, and then bindViewModel asks the view model to
  * load the user and subscribes to its LiveData. The view is built only once userReady fires,
  * because it needs the user's id and image. Later view-model events append a posted comment
  * locally and rebuild the view, toggle a progress dialog, or open the media, profile and report
@@ -40,14 +42,27 @@
          * Extra key under which the caller puts the Parcelable TipsContent to display.
          */
         const val TIP_KEY = "passed_tip_key"
+
+        /**
+         * Instance state key for the tip as it is currently shown, including the comments that were
+         * posted on this screen.
+         */
+        private const val SHOWN_TIP_STATE_KEY = "shown_tip_state_key"
     }
 
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Kept as a mutable local copy so that new comments can be appended and shown without
-     * reloading the tip.
+     * Kept as mutable local state so that new comments can be appended and shown without
+     * reloading the tip. It is saved with the instance state, because the launching Intent does
+     * not reliably contain those comments when the activity is recreated.
      */
     private lateinit var displayedTip: TipsContent
+
+    /**
+     * The last comment event that was added to displayedTip, or null if there is none. It is
+     * compared by reference, so that posting the same text twice still gives two comments.
+     */
+    private var lastShownComment: Any? = null
 
     /**
      * Lazy, so the provider is asked only when the view model is first used, after the activity
@@ -66,9 +81,28 @@
 
         progressDialog = getProgressDialogue(this, getString(R.string.str_loading))
 
-        displayedTip = intent.getParcelableExtra(TIP_KEY)
+        displayedTip = savedInstanceState?.getParcelable<TipsContent>(SHOWN_TIP_STATE_KEY)
+                ?: intent.getParcelableExtra<TipsContent>(TIP_KEY)
+        lastShownComment = lastCustomNonConfigurationInstance
 
         bindViewModel()
+    }
+
+    /**
+     * Saves the tip together with the comments added since the launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SHOWN_TIP_STATE_KEY, displayedTip)
+    }
+
+    /**
+     * Hands the last shown comment event to the next instance after a configuration change. The
+     * view model survives in the same case, so it is the only case in which the event can be
+     * delivered again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return lastShownComment
     }
 
     /**
@@ -96,7 +130,14 @@
         })
         tipsViewModel.success.observe(this, Observer { StateChangesManager.updateTipState() })
         tipsViewModel.mediaViewing.observe(this, Observer { startActivity(MediaViewingActivity.getIntent(this,it.first,it.second)) })
-        tipsViewModel.detailedTipCommentData.observe(this, Observer{updateTipWithComment(it.first,it.second,it.third)})
+        // A recreated activity can receive the last comment event again, although the comment is
+        // already part of the restored tip, so an event that was shown before is skipped.
+        tipsViewModel.detailedTipCommentData.observe(this, Observer {
+            if (it !== lastShownComment) {
+                lastShownComment = it
+                updateTipWithComment(it.first, it.second, it.third)
+            }
+        })
         tipsViewModel.openProfileScreen.observe(this, Observer {
             val openProfileIntent = Intent(this, ExpertDetailsActivity::class.java)
             openProfileIntent.putExtra("EXPERT_BUNDLE", ExpertBundle(it))
@@ -110,7 +151,8 @@
     /**
      * Adds the comment with an empty id and image, the current user's id, and the user's name (or
      * an empty string if the name is null), then rebuilds the whole TipView so the comment
-     * appears.
+     * appears. The comment is then part of displayedTip and of the tip that a recreated activity
+     * restores, so this must run only once for each comment event.
      */
     private fun updateTipWithComment(comment: String, isReply: Boolean, parentId: String) {
         displayedTip.comments.add(TipComment("", tipsViewModel.user.id, tipsViewModel.user.fullName ?: "", "", comment, isReply,parentId))
@@ -124,4 +166,13 @@
         if (id == R.id.modal_option_report) showSuccessFloatingCafebar(this, getString(R.string.review_in_progress_text))
     }
 
+    /**
+     * Closes the loading dialog together with the activity, because its window must not outlive
+     * the activity that it was created with.
+     */
+    override fun onDestroy() {
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
 }
